The platform rules test states more than it checks. Its comments say that skeleton bounds follow a new position only after update() runs, but nothing checks what the bounds hold before that update. The name registry is only exercised for a name registered before the game starts, and never for one registered later or asked for twice. Random ranges are tried only with one positive, several-wide range. The UUID check compares just two neighbouring inputs. The test should pin down each of these rules, because animations, hit boxes and spawns rely on them.

The test has three methods. One covers the shared name/id registry, one covers random ranges and UUID hashing, and one covers skeleton bounds. Each method checks the central case and stops there. The header comment and the inline comments make broader promises than the assertions back up. I want the assertions to cover what the comments already claim, plus a few neighbouring cases that the same rules imply. I also want the header to describe what the file actually verifies.

The clearest gap is in hitBoxesFollowTheSkeleton. The comment above the second position change says "The bounds only follow the new position after update() runs". The code calls spine.skeleton.setPosition(300, 200) and then spine.update() right away, so the "only after" half is never observed. If the bounds started tracking the skeleton eagerly, or were recomputed lazily inside getMinX, the test would still pass. I will read the bounds between setPosition and update. At that point getMinX and getMaxY should still equal the minX and maxY captured after the first update, and containsPoint(0, 0) and aabbContainsPoint(0, 0) should still report a hit. After update(), the existing assertions take over unchanged.

The same method moves the skeleton only once, in the positive direction. A bug where update() adds the current position onto the last computed bounds would pass that single move. The first update at the origin contributes nothing, so (minX + 0) + 300 looks correct. I will add a second move to (-150, -100) followed by update(). Under correct behaviour the edges become minX - 150 and maxY - 100, measured from the original placement. Under the accumulating bug they would be minX + 150 and maxY + 100, which the new assertions reject. The point (-150, -100) sits at the same offset from the skeleton that (0, 0) had at the start, where both containsPoint and aabbContainsPoint reported a hit. So I can also assert that both report a hit there. I will not assert misses at (300, 200) after this move, because whether that point lies outside depends on the skeleton's size, which the test does not know.

For the registry, the test registers "registeredBeforeTheStart", runs 30 frames, and checks that the name and id agree across Clock, SpriteAnimations and ActorAnimations. It never registers a name once the game is running, and it never asks for the same name twice. Both happen constantly in practice, since animations are probably looked up by name long after start. I will register "registeredAfterTheStart" after the frames have run and apply the same three checks. I will also assert that Clock.idOf("registeredBeforeTheStart") still returns the original id, and that the two names get different ids. I deliberately do not assert that idOf equals hash for a registered name. The file only states the reverse relation, that hashing an unregistered name gives an id with no name.

For random ranges, the method draws 500 integers from randomInt(3, 6) and 500 floats from random(1f, 2f). Two cases stay untested. The first is a range one wide. randomInt(3, 4) must return 3 every time if the lower bound is included and the upper is not. An implementation that rounds or adds one in the wrong place would show up as a 4 immediately. The second is a negative range. randomInt(-3, 0) should produce exactly {-3, -2, -1} over 500 draws, the same statistical footing the existing {3, 4, 5} check already relies on. A float draw from random(-2f, -1f) must land in [-2, -1), which would catch code that truncates toward zero or swaps the bounds for negatives.

For hashUuid, the method checks stability for one input, a difference from one neighbour, and the format of that one string. The format check applies to a single value, and the difference is tested on one pair. I will hash "player0" through "player99" and require each of the hundred strings to match the same 8-4-4-4-12 lowercase pattern. I will also require the set of results to have size 100. That covers the header's claim that the strings differ between inputs, and a hundred distinct short inputs colliding would itself indicate a broken hash. No empty-string or special input is involved, so nothing depends on edge-case literals.

I considered putting the new checks in separate test methods. However, each one shares setup that is already in place: the registered id and the frames run, the Phone.start() call, and the captured minX and maxY of the skeleton. Extending the existing methods keeps those values in scope. It also keeps the before-update check directly next to the comment that describes it. Nothing is loosened, and every existing assertion stays exactly as written.

The header comment has to follow the assertions. It will say that ids registered before or after the start keep their names and are returned again for the same name. It will say that random ranges respect their bounds also when negative or one wide. It will say that hashUuid differs between inputs, and that skeleton bounds stay put until update() and then move in either direction. The inline comment above setPosition(300, 200) stays true. I will add a short comment for the pre-update checks and one for the negative move, so the reason for the second move is clear.

The only new types used are HashSet and Set for the negative draws and the UUID strings, and both are already imported. Every platform call is one the file already makes, called the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks platform rules under Robolectric. An id registered before the game starts keeps its name
- * afterwards and is the same id in Clock, SpriteAnimations and ActorAnimations. Random ranges
- * include the lower bound but not the upper. hashUuid gives a stable lowercase UUID-shaped string.
- * A skeleton's bounds move with it once it is updated.
+ * Checks platform rules under Robolectric. An id registered before or after the game starts keeps
+ * its name, is the same id in Clock, SpriteAnimations and ActorAnimations, and is given again for
+ * the same name. Random ranges include the lower bound but not the upper, also when negative or one
+ * wide. hashUuid gives a stable lowercase UUID-shaped string that differs between inputs. A
+ * skeleton's bounds stay put until it is updated and then move with it, in either direction.
  */
 package com.brilerio.platform;
 
@@ -33,6 +34,14 @@
     assertEquals("registeredBeforeTheStart", Clock.nameOf(id));
     assertEquals(id, SpriteAnimations.idOf("registeredBeforeTheStart"));
     assertEquals(id, ActorAnimations.idOf("registeredBeforeTheStart"));
+    // Asking again for the same name gives the same id, and a name registered once the game runs
+    // is shared by all three registries just like one registered before the start.
+    assertEquals(id, Clock.idOf("registeredBeforeTheStart"));
+    int late = Clock.idOf("registeredAfterTheStart");
+    assertNotEquals(id, late);
+    assertEquals("registeredAfterTheStart", Clock.nameOf(late));
+    assertEquals(late, SpriteAnimations.idOf("registeredAfterTheStart"));
+    assertEquals(late, ActorAnimations.idOf("registeredAfterTheStart"));
     assertEquals("hitBig", Clock.nameOf(GameConfig.hitBig));
     // Hashing a name that was never passed to idOf gives an id with no name.
     assertNull(Clock.nameOf(Clock.hash("neverRegistered")));
@@ -50,11 +59,30 @@
     // Across 500 draws only 3, 4 and 5 appear, so the upper bound 6 is never returned.
     assertEquals(Set.of(3, 4, 5), ints);
 
+    // A range one wide can only give its lower bound, and negative ranges follow the same rule.
+    Set<Integer> negatives = new HashSet<>();
+    for (int i = 0; i < 500; i++) {
+      assertEquals(3, Clock.randomInt(3, 4));
+      negatives.add(Clock.randomInt(-3, 0));
+      float g = Clock.random(-2f, -1f);
+      assertTrue(g >= -2f && g < -1f);
+    }
+    assertEquals(Set.of(-3, -2, -1), negatives);
+
     String uuid = Clock.hashUuid("2323171723");
     assertEquals(uuid, Clock.hashUuid("2323171723"));
     assertNotEquals(uuid, Clock.hashUuid("2323171724"));
     // The same input always gives the same string, in 8-4-4-4-12 lowercase hex groups.
     assertTrue(uuid, uuid.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+
+    // Every input gets the same shape, and a hundred different inputs give a hundred strings.
+    Set<String> uuids = new HashSet<>();
+    for (int i = 0; i < 100; i++) {
+      String u = Clock.hashUuid("player" + i);
+      assertTrue(u, u.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+      uuids.add(u);
+    }
+    assertEquals(100, uuids.size());
   }
 
   @Test
@@ -70,6 +98,11 @@
     // The bounds only follow the new position after update() runs, and then every edge shifts by
     // the same 300, 200 offset.
     spine.skeleton.setPosition(300, 200);
+    // Until update() runs, the bounds still sit where the last update left them.
+    assertNotNull(spine.bounds.containsPoint(0, 0));
+    assertTrue(spine.bounds.aabbContainsPoint(0, 0));
+    assertEquals(minX, spine.bounds.getMinX(), 0.01f);
+    assertEquals(maxY, spine.bounds.getMaxY(), 0.01f);
     spine.update();
     assertNotNull(spine.bounds.containsPoint(300, 200));
     assertNull(spine.bounds.containsPoint(0, 0));
@@ -77,5 +110,14 @@
     assertFalse(spine.bounds.aabbContainsPoint(0, 0));
     assertEquals(minX + 300, spine.bounds.getMinX(), 0.01f);
     assertEquals(maxY + 200, spine.bounds.getMaxY(), 0.01f);
+
+    // Moving past the origin the other way shifts the edges by the negative offset, measured from
+    // the first position rather than added onto the last one.
+    spine.skeleton.setPosition(-150, -100);
+    spine.update();
+    assertNotNull(spine.bounds.containsPoint(-150, -100));
+    assertTrue(spine.bounds.aabbContainsPoint(-150, -100));
+    assertEquals(minX - 150, spine.bounds.getMinX(), 0.01f);
+    assertEquals(maxY - 100, spine.bounds.getMaxY(), 0.01f);
   }
 }
